When the apply page does not come up properly, the log does not help. A response with a status other than "200", a response that arrives after the view is gone, and a tap on the apply button with no page held all pass without a trace, so a dead button cannot be told apart from a slow or refused request. The log should show when the load starts, how it turns out and what a tap on the button finds, including why there is nothing to open. What users see must stay the same, and our own messages must not contain the page's text, contact or link.

The screen has one request and one button, and they meet in the markApply field. The success callback only does something when the status is "200" and mBinding is not null; if either check fails, the callback ends without a word. The click handler does the same: if markApply is null, the tap is swallowed. From the outside, a refused request, a late answer and a request still in flight all look like a button that does nothing.

The two checks sit in a single condition, so the code itself loses the distinction I want to report. I split it into three branches: status not "200", view gone, and the normal case. The order keeps the present evaluation, status first and then mBinding, and the body of the normal case runs under exactly the same circumstances as before. Both new branches only log and record what happened, so markApply is still left alone there.

Take a response with status "500". Today the condition is false, nothing is logged, and a later tap finds markApply null and is ignored. With the change, the response logs "Apply page refused with status 500", and the tap logs "Apply button tapped with no page to open, load state: refused with status 500". A null status takes the same branch and reads "refused with status null", since the literal is still on the left of equals.

To let the tap explain itself I keep a short description of the load in a string field, loadState. The tap could simply log that there is no page, but then whoever reads the log has to find the matching load line, which may be far up or already rotated out. The field is for messages only and no branch reads it, so it cannot alter behaviour. I prefer a plain string to an enum here, because the useful part is often a detail such as the status, which an enum would need a second field to carry.

Failures currently go straight to a new ActionThrowable. Whether that class logs anything still has to be checked, but even if it does, it probably cannot say that the apply page was the request involved. One option is doOnError on the stream. That would see a failed request, but not an exception thrown inside the success callback, which RxJava hands to the subscriber's error action. A "200" response whose data is null is such a case: markApply.getContent() throws a NullPointerException. Wrapping the error action catches both kinds, so I log there and then pass the same throwable on to ActionThrowable, which keeps whatever handling it has.

The failure message includes the throwable's own description as well as passing it to Log.e. Android leaves out the stack trace for UnknownHostException on some paths, so with a fixed message an offline device could produce a line with no cause in it. With loadState set to "failed with " plus the throwable, the exception class is always there, and a later tap repeats it if no page was ever stored.

A successful response can still be a poor one, because empty content or contact is skipped and leaves the layout's text in place. So after the picture load is started I log which of content, contact and picture came back empty, as true or false only. A missing link gets its own warning, since that is what the button depends on. The tap itself still opens the web view with whatever link it has, because changing that would be a behaviour change. I do not write the contact text or the link into these messages. An exception's description may mention an address of its own, and I accept that because it is the cause being diagnosed.

Levels follow what a reader needs: debug for the request, the loaded page and a working tap; warning for a refused or dropped response, a missing link and a tap with nothing to open; error for a throwable. Taps are already throttled to one per second, so the button cannot flood the log. If the lifecycle ends the subscription before any answer, loadState simply stays at "waiting for a response", which is accurate. The class comment says early taps do nothing, which is no longer quite true, so it has to mention the warning.

A pager adapter creates this screen through newInstance() for users who are not markers, and that call is unaffected. A test with a captured log should pin four cases: a non-"200" status, a "200" with the view gone, a "200" with null data, and a tap before any answer. In each it should check the message, and in the null-data case that ActionThrowable still receives the same exception. A normal "200" response should still fill the views and open the link on tap.

@@ -1,13 +1,15 @@
 /*
  * Loads the apply page from the REST service when data loading starts, then fills the content
  * text, contact text and picture from the response. The returned record is kept in a field, and
- * the apply button opens its link in a web view. Taps made before a successful response arrives do
- * nothing, because the click handler reads that field.
+ * the apply button opens its link in a web view. Taps made before a successful response arrives
+ * open nothing, because the click handler reads that field; they only leave a warning in the log.
+ * The log messages written here say which page fields were empty, never what the fields contain.
  */
 package com.velsavik.viewer.mark;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.FragmentMarkApplyBinding;
@@ -26,6 +28,13 @@
 import rx.functions.Action1;
 
 public class MarkApplyFragment extends DataBindingBaseFragment<FragmentMarkApplyBinding> {
+    private static final String TAG = "MarkApplyFragment";
+
+    /**
+     * How the latest load stands, worded for log messages only; no behaviour depends on it.
+     */
+    private String loadState = "not started";
+
     /**
      * Null until a response with status "200" arrives; set in initLoadData and read by the button
      * handler.
@@ -46,15 +55,24 @@
 
     @Override
     public void initLoadData() {
-        // bindToLifecycle ends the subscription with the fragment's lifecycle, and failures go to
-        // ActionThrowable instead of the success callback.
+        final Action1<Throwable> failureHandler = new ActionThrowable();
+        loadState = "waiting for a response";
+        Log.d(TAG, "Requesting apply page");
+        // bindToLifecycle ends the subscription with the fragment's lifecycle. Failures, including
+        // anything the success callback throws, are logged and then passed on to ActionThrowable.
         RestManager.getInstance().getApplyPage(new RestQueryMap()).compose(bindToLifecycle()).subscribe(new Action1<MarkApplyResult>() {
             @Override
             public void call(MarkApplyResult markApplyResult) {
                 // Only the string "200" counts as success; writing the literal first means a null
                 // status is treated as failure rather than throwing. The mBinding check skips the
                 // update if the view is gone.
-                if ("200".equals(markApplyResult.getStatus()) && mBinding != null) {
+                if (!"200".equals(markApplyResult.getStatus())) {
+                    loadState = "refused with status " + markApplyResult.getStatus();
+                    Log.w(TAG, "Apply page " + loadState);
+                } else if (mBinding == null) {
+                    loadState = "dropped because the view is gone";
+                    Log.w(TAG, "Apply page " + loadState);
+                } else {
                     markApply = markApplyResult.getData();
                     // Empty or null strings leave whatever text the layout already shows.
                     if (!TextUtils.isEmpty(markApply.getContent()))
@@ -62,9 +80,25 @@
                     if (!TextUtils.isEmpty(markApply.getContact()))
                         mBinding.tvMarkApplyContact.setText(markApply.getContact());
                     PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(markApply.getPicUrl()), mBinding.ivMarkPic);
+                    loadState = "loaded";
+                    Log.d(TAG, "Apply page loaded, empty fields: content="
+                            + TextUtils.isEmpty(markApply.getContent())
+                            + ", contact=" + TextUtils.isEmpty(markApply.getContact())
+                            + ", picture=" + TextUtils.isEmpty(markApply.getPicUrl()));
+                    if (TextUtils.isEmpty(markApply.getLinkUrl()))
+                        Log.w(TAG, "Apply page has no link for the apply button");
                 }
             }
-        }, new ActionThrowable());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The description goes into the message because Log may omit the stack trace of an
+                // UnknownHostException.
+                loadState = "failed with " + throwable;
+                Log.e(TAG, "Apply page " + loadState, throwable);
+                failureHandler.call(throwable);
+            }
+        });
     }
 
     @Override
@@ -75,8 +109,12 @@
         RxView.clicks(mBinding.btnMarkApply).compose(bindToLifecycle()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (null != markApply)
+                if (null != markApply) {
+                    Log.d(TAG, "Apply button tapped, opening the link");
                     WebViewActivity.startWebViewActivity(getContext(), markApply.getLinkUrl());
+                } else {
+                    Log.w(TAG, "Apply button tapped with no page to open, load state: " + loadState);
+                }
             }
         });
     }
